When getMoreSleepList is called for a new secondNum while an earlier request is still pending, the late reply or error for the old secondNum still reaches the view, so entries or failures can land in the wrong list. Only results for the most recently requested secondNum should reach it.

getMoreSleepList sends secondNum and the page, then subscribes an observer that passes on whatever comes back. Neither onFail nor onSuccess looks at which second the request was made for. onFail closes the progress dialog and calls mView.onFail straight away, and onSuccess goes directly to the code check. Because combining pages is left to the view, a page that belongs to another secondNum is probably appended to, or swapped in for, the list now on screen.

Take getMoreSleepList(3, 1) followed by getMoreSleepList(5, 1), where the reply for 5 arrives first. Today the view gets the page for 5 and then the page for 3, so the outdated one wins. If I remember 5 as the newest second, the observer for 3 finds that 3 differs from 5 and returns after closing its dialog. With getMoreSleepList(3, 1) followed by getMoreSleepList(3, 2), both observers still match, so both pages arrive as they do now.

Comparing second is better than a plain request counter here, because a counter would also discard page 1 as soon as page 2 of the same secondNum is requested. Disposing the older subscription would be another route, but it depends on what HttpRxObserver offers, and its dialog would still need closing. The check has to sit in onFail too, since an error for 3 would otherwise tell the view that loading 5 had failed. In onSuccess it comes before the code check, so an outdated reply with a nonzero code shows no toast either. MeditationActivity and MeditationMoreListActivity each build their own presenter, so the remembered value belongs to one screen.

Going from 3 to 5 and back to 3 still lets the first reply for 3 through, which I accept because it is for the right secondNum. The header comment says that the methods share no state, and it should now describe the dropped replies instead. A test should deliver replies out of order for two different second values, do the same with an error, and confirm that two pages of one secondNum both reach the view.

@@ -3,8 +3,9 @@
  * ConstantHttp.HTTP_HOST_URL: a type list, a menu for a firstNum, and a paged list for a
  * secondNum. Each method builds a parameter map and runs it through the same Rx chain. On reply,
  * each closes the progress dialog, passes a result with code 0 to the view's matching callback,
- * and otherwise shows its msg in a toast. Request errors go to onFail. The methods share no state,
- * so they can be called in any order.
+ * and otherwise shows its msg in a toast. Request errors go to onFail. The paged list drops replies
+ * and errors for any secondNum other than the last one requested. The methods do not depend on
+ * each other, so they can be called in any order.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -104,11 +105,16 @@
     }
 
 
+    // The secondNum of the newest getMoreSleepList call. Results for any other one are outdated.
+    private var latestSecond: Int? = null
+
     /**
      * For example, getMoreSleepList(3, 2) sends secondNum=3, current=2 and limit=PAGE_COUNT as a
-     * string, so the page size is set only by that constant.
+     * string, so the page size is set only by that constant. Once another secondNum is requested,
+     * pending results for the previous one no longer reach the view.
      */
     fun getMoreSleepList(second:Int, page: Int) {
+        latestSecond = second
         val map = HashMap<String,Any>()
         map["secondNum"] = second
         map["current"] = page
@@ -121,11 +127,17 @@
                 .subscribe(object : HttpRxObserver<SleepAudioInfoData>(mActivity, "getSleepList", true){
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        if (second != latestSecond) {
+                            return
+                        }
                         mView.onFail(e?.message.toString())
                     }
 
                     override fun onSuccess(response: SleepAudioInfoData?) {
                         dismissProgressDialog()
+                        if (second != latestSecond) {
+                            return
+                        }
                         if (response!!.code == 0L) {
                             // Each page is handed over on its own, and combining pages is left to
                             // the view.
